The push-topic helper starts a subscribe or unsubscribe request and forgets it. Whether the request worked only appears in the debug log, so a caller that switches topics, such as the bus-reminder code that drops one topic and joins another, cannot tell whether the switch went through and cannot retry or update its own state. Callers should be able to learn, for all four kinds of request, which topic it was, whether it was a subscribe or an unsubscribe, and whether it succeeded. Existing calls must keep working, and today's log lines must stay as they are.

Each of the four public methods logs the platform and topic, asks `FirebaseMessaging.getInstance()` to subscribe to or unsubscribe from the topic, and attaches an anonymous `OnCompleteListener<Void>`. The listener only writes `task.isComplete()`, `task.isSuccessful()` and `task.isCanceled()` to `DebugLog`. The header comment says it plainly: success or failure is only logged and never reported back. The method signatures match that. They return `void` and take nothing the result could flow into, so a caller has no way to react to a failed request.

The four listener bodies are almost copies of one another. The only difference is the text that starts the log line. `subscribeTopic`, `subscribeTopicWithActivity` and `unsubscribeTopic` use `"PushMessage_onComplete="`, and `unsubscribeTopicWithActivity` uses `"PushMessage_unSubscribe complete="`. Adding result reporting to four copies would make the duplication worse, so I am pulling the listener into one private factory, `completionListener(topic, subscribe, label, listener)`. It takes the log prefix as a parameter, which keeps every log line byte for byte what it is today. It then calls the caller's listener if there is one.

For the callback I am adding a small public nested interface, `TopicResultListener`, with a single method `onResult(String topic, boolean subscribe, boolean success)`. The topic is included because one listener may serve several requests. `HomePresenter` subscribes to both `"WaitBus_" + huid` and `"BusArrive_" + huid` back to back, and without the topic those two results could not be told apart. The direction flag does the same job when one listener handles both an unsubscribe and a subscribe, which is the pattern in `BusRemindManager`. `success` is taken straight from `task.isSuccessful()`. That is false for both failed and cancelled tasks, which is what a caller deciding whether to retry needs.

I considered changing the methods to return the `Task<Void>` so callers could attach their own listeners. That would change a public return type that seven call sites depend on, and it would leak the messaging library into presenters that only pass a topic string. A plain callback keeps the helper as the single place that talks to the library, and it keeps the logging in one place.

For compatibility, each existing signature stays and simply forwards to a new overload with `null` as the listener. `completionListener` checks for null before calling it. Every call site in the home, push-message and bus-reminder code therefore compiles unchanged and behaves the same: one request log line and one completion log line with the same text as before. The new overloads are `subscribeTopic(String, TopicResultListener)`, `subscribeTopicWithActivity(String, Activity, TopicResultListener)`, `unsubscribeTopic(String, TopicResultListener)` and `unsubscribeTopicWithActivity(String, Activity, TopicResultListener)`.

The activity-bound forms need care. The library removes an activity-scoped listener when that activity stops. Because the caller's callback is invoked from inside that same listener, it is dropped too. A request that outlives its activity therefore reports nothing, just as it logs nothing today. I am saying this in the comment in `subscribeTopicWithActivity` and in the class header, because someone waiting on a result needs to know it may never arrive. The callback probably runs on the main thread, since that is where task listeners are delivered by default. That suits the presenters, but it is worth checking before anyone does heavy work in it.

Two comments need updating. The class header currently says results are never reported back, and that becomes false. The comment in `unsubscribeTopic` says only the logged label tells the two requests apart, but the direction flag passed to the listener now does as well. The `final` modifiers on the factory's parameters are there because the anonymous class captures them, and the file already uses anonymous classes rather than lambdas.

Here is an example. `subscribeTopic("WaitBus_7")` on a successful task logs `"PushMessage_onComplete=true   isSuccessful=true  isCancelfalse"` today and nothing else happens. After the change the one-argument call logs exactly that line and calls no one. `subscribeTopic("WaitBus_7", l)` logs the same line and then calls `l.onResult("WaitBus_7", true, true)`. If the task is cancelled, the log shows `isSuccessful=false  isCancel` followed by `true`, and `l` receives `("WaitBus_7", true, false)`. `unsubscribeTopicWithActivity("PushMessage_7", a, l)` keeps its `"PushMessage_unSubscribe complete="` prefix and reports `("PushMessage_7", false, …)`.

A test should pin down a few things. It should check that each of the four overloads passes the right direction flag and the exact topic. It should check that a failed task and a cancelled task both report `success` as false. It should check that passing `null` never throws and that the log lines keep their current prefixes, including the differing one on the activity-bound unsubscribe. A Robolectric test could also confirm that stopping the activity before the task completes means the listener is never called.

@@ -3,7 +3,9 @@
  * platform and topic before each request and the task's outcome when it finishes. Each operation
  * comes in two forms: one whose completion listener stays registered until the task ends, and one
  * that takes an Activity so the listener is removed when that activity stops. Every method returns
- * at once; success or failure is only logged, never reported back to the caller.
+ * at once. The outcome is always logged, and each form also has an overload that takes a
+ * TopicResultListener, which is told the topic, the direction and whether the request succeeded.
+ * An activity-bound request that outlives its activity reports nothing, just as it logs nothing.
  */
 package com.nordatec.dsat.util;
 
@@ -18,59 +20,66 @@
 public class FirebasePushUtil {
 
     public static void subscribeTopic(String topic) {
+        subscribeTopic(topic, null);
+    }
+
+    public static void subscribeTopic(String topic, TopicResultListener listener) {
         DebugLog.log("PushMessage", "PushMessage_subscribe=" + GuideApplication.platform + "   topic=" + topic);
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        DebugLog.log("PushMessage", "PushMessage_onComplete="
-                                + task.isComplete() + "   isSuccessful=" + task.isSuccessful()
-                                + "  isCancel" + task.isCanceled());
-                    }
-                });
+                .addOnCompleteListener(completionListener(topic, true, "PushMessage_onComplete=", listener));
     }
 
     public static void subscribeTopicWithActivity(String topic, Activity activity) {
+        subscribeTopicWithActivity(topic, activity, null);
+    }
+
+    public static void subscribeTopicWithActivity(String topic, Activity activity, TopicResultListener listener) {
         DebugLog.log("PushMessage", "PushMessage_subscribe=" + GuideApplication.platform + "   topic=" + topic);
         // Binding the listener to the activity keeps it from calling back after the activity
-        // stops; if the activity stops first, the outcome simply is not logged.
+        // stops; if the activity stops first, the outcome is neither logged nor reported.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        DebugLog.log("PushMessage", "PushMessage_onComplete="
-                                + task.isComplete() + "   isSuccessful=" + task.isSuccessful()
-                                + "  isCancel" + task.isCanceled());
-                    }
-                });
+                .addOnCompleteListener(activity, completionListener(topic, true, "PushMessage_onComplete=", listener));
     }
 
     public static void unsubscribeTopic(String topic) {
+        unsubscribeTopic(topic, null);
+    }
+
+    public static void unsubscribeTopic(String topic, TopicResultListener listener) {
         DebugLog.log("PushMessage", "PushMessage_unSubscribe=" + GuideApplication.platform + "   topic=" + topic);
-        // Same flow as subscribeTopic, with only the logged label telling the two requests apart.
+        // Same flow as subscribeTopic; the request label and the direction reported to the
+        // listener tell the two requests apart.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        DebugLog.log("PushMessage", "PushMessage_onComplete="
-                                + task.isComplete() + "   isSuccessful=" + task.isSuccessful()
-                                + "  isCancel" + task.isCanceled());
-
-                    }
-                });
+                .addOnCompleteListener(completionListener(topic, false, "PushMessage_onComplete=", listener));
     }
 
     public static void unsubscribeTopicWithActivity(String topic, Activity activity) {
+        unsubscribeTopicWithActivity(topic, activity, null);
+    }
+
+    public static void unsubscribeTopicWithActivity(String topic, Activity activity, TopicResultListener listener) {
         DebugLog.log("PushMessage", "PushMessage_unSubscribe=" + GuideApplication.platform + "   topic=" + topic);
         // Scoped to the activity in the same way as subscribeTopicWithActivity.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        DebugLog.log("PushMessage", "PushMessage_unSubscribe complete="
-                                + task.isComplete() + "   isSuccessful=" + task.isSuccessful()
-                                + "  isCancel" + task.isCanceled());
-                    }
-                });
+                .addOnCompleteListener(activity, completionListener(topic, false, "PushMessage_unSubscribe complete=", listener));
+    }
+
+    public interface TopicResultListener {
+        void onResult(String topic, boolean subscribe, boolean success);
+    }
+
+    private static OnCompleteListener<Void> completionListener(final String topic, final boolean subscribe,
+            final String label, final TopicResultListener listener) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                DebugLog.log("PushMessage", label
+                        + task.isComplete() + "   isSuccessful=" + task.isSuccessful()
+                        + "  isCancel" + task.isCanceled());
+                if (listener != null) {
+                    listener.onResult(topic, subscribe, task.isSuccessful());
+                }
+            }
+        };
     }
 }
